The create-order screen asks for the store details and the warehouse details through the same presenter, and both requests drive one loading indicator. Today each request shows and dismisses it independently, so whichever answer comes back first takes the indicator away while the other is still on its way. The screen then looks ready with half of its data missing. Loading should appear when the first request starts and stay until every outstanding request has ended, whether by success, failure or cancellation. Delivery of the data and the error messages should stay as it is.

Both request methods follow the same pattern. They call checkViewAttached, then mRootView?.showLoading(), and then subscribe to a chain whose success block hands over response.data and calls dismissLoading(), while the failure block calls showError and then dismissLoading(). Each method is sensible in isolation. The trouble is that neither knows about the other, although they talk to the same view and therefore to the same indicator. CreateOrderActivity calls both methods on a single presenter instance, so an overlap is probably the normal case.

Take both requests started back to back, with the store answer arriving first. Under the present lines the calls on the view are showLoading, showLoading, loadStoreSuccess, dismissLoading, and only later loadWarehouseInfoSuccess and a second dismissLoading. Between the first dismissal and the warehouse answer the user sees a screen without its warehouse and without any sign that something is still coming. If the store request fails instead, the picture is the same, with showError in place of loadStoreSuccess.

What the presenter lacks is knowledge of how many requests are outstanding. I want a small private counter, pendingRequests, with startRequest counting in and finishRequest counting out. startRequest shows loading only when the count is zero, and finishRequest dismisses it only when the count returns to zero. For the same input the count goes 0, 1, 2 as the requests start, then 1 after the store answer and 0 after the warehouse answer, so the view gets one showLoading, both data callbacks, and one dismissLoading at the end. With a single request the count goes 0, 1, 0 and the indicator behaves as it does now.

Another option is to merge the two requests with a zip operator and treat them as one. I decide against it because the two public methods are called separately, each result has its own View callback, and a zip would hold back the store details until the warehouse arrives. It would also turn one failure into the loss of both results. Counting keeps the requests independent and touches only the part that is really shared.

The other question is where to count out. Putting finishRequest at the end of the success and failure blocks looks like the smallest step, but neither block runs when a subscription is disposed. addSubscription probably collects subscriptions so that the base presenter can dispose them on detach. A disposed request would then leave the count above zero for good, and if the presenter were attached again, loading would neither be shown for a new request nor dismissed after it. Placing doFinally after map solves this, because it runs once on completion, on error or on disposal.

That placement also keeps the order on the view sensible. On failure, doFinally runs after the error has been passed downstream, so showError still comes before any dismissal. On success the data callback runs first and the dismissal follows when the stream completes, which for a single network response is probably straight away. If a data callback itself throws, the subscriber disposes the chain before it reports the error, so finishRequest still runs just once, though in that rare case the dismissal can precede showError.

Detachment needs a little thought. finishRequest lowers the count whether or not a view is present, and only the dismissLoading call depends on mRootView. That is important: if the decrement sat inside a null-safe block, a late answer would leave the count wrong. If disposal happens while the view is still attached, the view may receive a dismissLoading during detach, which fits a cancelled request. startRequest comes after checkViewAttached, so a call rejected there never changes the count.

A plain Int is enough for the counter. The chains go through SchedulerUtils.ioToMain, so the terminal events should arrive on the main thread, and the request methods are presumably called from there as well, as is disposal. Two comments need correcting along the way: the header sentence saying that loading is dismissed in both cases, and the remark in the store failure block that speaks of the loading change being skipped. With the dismissal gone from the success blocks, each holds one callback and needs no run wrapper.

A test should use a fake view that records its calls and two sources it can finish by hand. It should pin that finishing one source, successfully or with an error, produces no dismissLoading while the other is open, and that finishing the second produces exactly one, in either order of arrival. One more case should dispose both subscriptions before they answer, then start a new request and check that loading is shown again and dismissed when that request ends.

@@ -4,7 +4,8 @@
  * steps: they check that a view is attached, show loading, and build an RxJava chain through
  * SchedulerUtils.ioToMain and ResponseFilter that is handed to addSubscription. On success,
  * response.data goes to a View callback. On failure, ExceptionHandle's message and errorCode go to
- * showError. Loading is dismissed in both cases.
+ * showError. Loading is shared by the requests: it appears when the first one starts and is
+ * dismissed when the last one has ended, by success, failure or disposal.
  */
 package com.zalvera.supplier.ui.activity
 
@@ -20,26 +21,28 @@
 
 class CreateOrderActivityPresenter : BasePresenter<CreateOrderActivityPresenter.View>() {
 
+    /**
+     * The number of requests that have started and not yet ended. It is used on the main thread only.
+     */
+    private var pendingRequests = 0
+
     fun requestStoreInfo() {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addSubscription(RetrofitManager.service.storeInfo(CommonData.customerId)
             .compose(SchedulerUtils.ioToMain())
             .map(ResponseFilter())
+            .doFinally { finishRequest() }
             .subscribe({ response ->
-                mRootView?.run {
-                    loadStoreSuccess(response.data)
-                    dismissLoading()
-                }
+                mRootView?.loadStoreSuccess(response.data)
             }, {
                 // mRootView?.run skips the whole block if the view has been detached before the
-                // response arrives, so neither the error nor the loading change reaches it.
+                // response arrives, so the error does not reach it. finishRequest handles loading.
                 mRootView?.run {
                     showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
                     )
-                    dismissLoading()
                 }
 
             }))
@@ -47,25 +50,44 @@
 
     fun requestWarehouseInfo() {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addSubscription(RetrofitManager.service.warehouseInfo(CommonData.areaId)
             .compose(SchedulerUtils.ioToMain())
             .map(ResponseFilter())
+            .doFinally { finishRequest() }
             .subscribe({ response ->
-                mRootView?.run {
-                    loadWarehouseInfoSuccess(response.data)
-                    dismissLoading()
-                }
+                mRootView?.loadWarehouseInfoSuccess(response.data)
             }, {
                 mRootView?.run {
                     showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
                     )
-                    dismissLoading()
                 }
 
             }))
+    }
+
+    /**
+     * Counts a request in and shows loading if no other request is pending. Each call must be
+     * matched by one finishRequest.
+     */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            mRootView?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request out and dismisses loading once none is pending. It runs from doFinally, so
+     * disposed requests are counted out too, even if the view has already been detached.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.dismissLoading()
+        }
     }
 
     /**
